The home screen tests promise coverage of one, two and three chosen regions, but only the one- and three-region layouts are exercised. With two regions, a mix-up of headers or value zones would go unnoticed. The one-region case checks only the first row, so the per-indicator formats are never checked on that path. Only one row click is checked, against a row with no format case. No test shows that a clear flag keeps the update alert away, or that a button or share entry starts exactly one screen. The gaps should be closed without loosening any existing check.

The file's header comment already claims more than the tests deliver. It says the tests cover headers and value formats for one, two or three chosen regions. Yet `chosenRegionsShowTheirLastYearValues` uses `homeWith("FR10", "DE21", "FRA5")` and `oneRegionShowsBothYears` uses `homeWith("FR10")`. Nothing calls `homeWith` with exactly two codes. The two-region branch of the home screen is probably its own path, since one region puts two years side by side and three regions fill three columns. That branch is the one most likely to go wrong without anyone noticing: a third header left over, or a value in the fourth zone.

For the two-region case I can reuse values the file already pins. In the three-region test, row 1 shows "1004" for FR10 and "257" for DE21, row 3 shows "1.97" for FR10, and row 5 shows "9.0" for FR10. Those are last-year values, as the test name says. With `homeWith("FR10", "DE21")` the first two value zones should therefore show the same strings. The fourth zone should be empty, matching how the one-region test expects `TextViewZone4` to be "" once the columns run out. The headers should read "Ile de France" and "Oberbayern", and `textViewCountry3` should be empty. The empty third header is the one new expectation I am committing to. It follows the same rule the one-region test states for the third zone.

The one-region test checks only row 0: "12000000" for 2014, "12050000" for 2015, and "" in the fourth zone. Rows 1, 3 and 5 are where the formats differ. The comment in the three-region test says demo_r_d3dens rounds, demo_r_frate2 keeps two decimals and lfst_r_lfu3rt keeps one. On the one-region path the second value zone, `TextViewZone3`, holds the last year, 2015. So it should show exactly the strings the three-region test sees for FR10: "1004", "1.97" and "9.0". This shows that the single-region branch applies the same formatting and does not print the raw stored number. I will also assert that row 5's fourth zone is empty there, so the empty third column is checked on a second row as well.

The first-run test checks only row 5: label "Unemployment rate" and an empty `TextViewZone2`. The comment next to it says that with no region chosen the value zones are empty rather than Not available. Checking one zone of one row is a thin basis for that claim. I will loop over `list.getAdapter().getCount()` rows, which the test already pins at 6. In each row `TextViewZone2`, `TextViewZone3` and `TextViewZone4` should equal "", and `TextViewZone1` should not be empty. I compare with `"".equals(...)` inside `assertFalse` rather than calling a method on the returned text. The helper `text` is compared with `assertEquals` against plain strings, so it probably returns a String, but the equals form works for any CharSequence. For example, today row 0's zone 2 is never looked at. With the loop, a "Not available" there fails the test at i = 0.

The row click test covers only position 4, demo_r_mlifexp. That row has no format case of its own, and a click handler that always handed over the same code would pass it. The three codes named in the three-region comment line up with rows 1, 3 and 5, where those formats are asserted. I will click those three positions on a plain `home()`. I expect `codeIndicateur` to be "demo_r_d3dens", "demo_r_frate2" and "lfst_r_lfu3rt" in turn, with `yearprocess` "2015" and `MapActivity` as the component. I do not assert `libellebisIndicateur` for these rows. For position 4 it equals the code, but nothing in the file says that holds for every indicator, and I do not want to pin a guess.

Each click in that loop is followed by `getNextStartedActivity`, which consumes the intent. After that I assert `startedClass(main)` is null, so a click that starts two activities fails. I add the same trailing null check to the existing position-4 test. `startedClass` already returns null when nothing was started, as `updateAlertUntilShown` relies on with `assertNull(startedClass(home()))`.

The navigation test clicks `buttonRegions`, `Settings` and `buttonShare` and checks the class of the next started activity each time. It never checks that a button starts only one screen. A handler that also opened the alert or a second copy of its target would slip through, because the next click's check would then read a stale intent. Putting `assertNull(startedClass(main))` after each existing `assertEquals` makes each click stand alone. This is stricter than before and drops nothing.

The update alert has two conditions, and only one is tested. The comment says the alert opens only while the flag is set and the alert has not been dismissed. `updateAlertUntilShown` covers flag set and not dismissed, then flag set and dismissed. It never covers the flag unset. I will add a short test that sets `Globales.firstRunApp = false`, calls `home()`, and asserts that nothing started and the flag is still false. Without it, a check in `onCreate` that ignored the flag would only be caught by chance. Inside the existing alert test I also assert that nothing else started after `AlertUpdateActivity`.

The share test checks the action and data for Facebook and Twitter. For Google Plus it checks only the data string, through a chained call. I will keep the intent in a local, as the other two entries do, and also assert `Intent.ACTION_VIEW`. The data assertion stays as it is. For `textViewClose` the test checks only `isFinishing()`. Close should finish and start nothing, so I assert `startedClass(share)` is null before the finishing check. The intent from `textViewOurApps` was already consumed by its own `startedClass` call, so a null here means close itself started nothing.

I also considered one larger parameterised test that drives `homeWith` with one, two and three codes and compares columns from a table. The layouts differ in kind, though: years as headers, names as headers, and a third column. A table would need per-case special handling and would be harder to read than the named tests the file already uses. Separate methods, each with a comment saying what the branch is meant to do, fit the file better.

I rely only on what the file already calls: `home`, `homeWith`, `text`, `row`, `startedClass`, `shadowOf(...).performItemClick`, `getNextStartedActivity`, and the JUnit asserts already imported. `assertFalse`, `assertNull` and `Intent` are imported. No new import is needed, since the arrays and loops use only the language itself.

The edge case I want to watch is state shared between tests through `Globales`. The alert test sets `firstRunApp` to true, and a comment says `home()` clears it. My new alert test sets it to false explicitly rather than relying on the default or on test order. The two-region test asserts `Globales.codeIndicatorCountry1` right after `homeWith`, as the three-region test does, so a leftover value from another test would show up there.

The header comment needs two small corrections to stay true. It should say that the row click extras are checked per indicator, and that the buttons and share entries each start exactly one screen. The existing claims about one, two or three regions and the alert conditions become accurate once the new cases exist, so I keep that wording.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen: first-run seeding of the settings, geo and time tables, and a list of six
  * indicators. They cover headers and value formats for one, two or three chosen regions, and the
- * extras a row click hands to MapActivity. They also check navigation from the three buttons and
- * the share entries, and that the update alert opens only while its flag is set and the alert has
- * not been dismissed with textViewShow.
+ * extras a row click hands to MapActivity for each indicator. They also check that the three
+ * buttons and the share entries each start exactly one screen, and that the update alert opens
+ * only while its flag is set and the alert has not been dismissed with textViewShow.
  */
 package lannenor.estat.com.my_region_op;
 
@@ -43,6 +43,13 @@
         assertEquals("Unemployment rate", text(row(list, 5), R.id.TextViewZone1));
         // With no region chosen, the value zones are empty rather than Not available.
         assertEquals("", text(row(list, 5), R.id.TextViewZone2));
+        // Every row carries a label, and none shows a value before a region is chosen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("".equals(text(row(list, i), R.id.TextViewZone1)));
+            assertEquals("", text(row(list, i), R.id.TextViewZone2));
+            assertEquals("", text(row(list, i), R.id.TextViewZone3));
+            assertEquals("", text(row(list, i), R.id.TextViewZone4));
+        }
     }
 
     @Test
@@ -75,6 +82,30 @@
         assertEquals("12000000", text(row(list, 0), R.id.TextViewZone2));
         assertEquals("12050000", text(row(list, 0), R.id.TextViewZone3));
         assertEquals("", text(row(list, 0), R.id.TextViewZone4));
+        // The second zone holds the last year, so it keeps the per-indicator formats.
+        assertEquals("1004", text(row(list, 1), R.id.TextViewZone3));
+        assertEquals("1.97", text(row(list, 3), R.id.TextViewZone3));
+        assertEquals("9.0", text(row(list, 5), R.id.TextViewZone3));
+        assertEquals("", text(row(list, 5), R.id.TextViewZone4));
+    }
+
+    @Test
+    public void twoRegionsShowTheirLastYearSideBySide() {
+        // Two regions take the first two value zones with their last year values and leave the
+        // third header and zone empty.
+        MainActivity main = homeWith("FR10", "DE21");
+        assertEquals("FR10", Globales.codeIndicatorCountry1);
+        assertEquals("Ile de France", text(main, R.id.textViewCountry1));
+        assertEquals("Oberbayern", text(main, R.id.textViewCountry2));
+        assertEquals("", text(main, R.id.textViewCountry3));
+
+        ListView list = main.findViewById(R.id.listView);
+        assertEquals("1004", text(row(list, 1), R.id.TextViewZone2));
+        assertEquals("257", text(row(list, 1), R.id.TextViewZone3));
+        assertEquals("", text(row(list, 1), R.id.TextViewZone4));
+        assertEquals("1.97", text(row(list, 3), R.id.TextViewZone2));
+        assertEquals("9.0", text(row(list, 5), R.id.TextViewZone2));
+        assertEquals("", text(row(list, 5), R.id.TextViewZone4));
     }
 
     @Test
@@ -90,17 +121,49 @@
         assertEquals("demo_r_mlifexp", map.getStringExtra("libellebisIndicateur"));
         assertEquals("2015", map.getStringExtra("yearForLibelleActivity"));
         assertEquals("2015", map.getStringExtra("yearprocess"));
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void everyRowOpensTheMapOfItsOwnIndicator() {
+        // The formats checked above belong to rows 1, 3 and 5, so their clicks must hand over
+        // those codes, each with the last year.
+        MainActivity main = home();
+        ListView list = main.findViewById(R.id.listView);
+        int[] positions = {1, 3, 5};
+        String[] codes = {"demo_r_d3dens", "demo_r_frate2", "lfst_r_lfu3rt"};
+        for (int i = 0; i < positions.length; i++) {
+            shadowOf(list).performItemClick(positions[i]);
+            Intent map = shadowOf(main).getNextStartedActivity();
+            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals(codes[i], map.getStringExtra("codeIndicateur"));
+            assertEquals("2015", map.getStringExtra("yearprocess"));
+            assertNull(startedClass(main));
+        }
     }
 
     @Test
     public void viewsOpenRegionsSettingsAndShare() {
         MainActivity main = home();
+        // Each button starts exactly one screen.
         main.findViewById(R.id.buttonRegions).performClick();
         assertEquals(RegionsActivity.class.getName(), startedClass(main));
+        assertNull(startedClass(main));
         main.findViewById(R.id.Settings).performClick();
         assertEquals(SettingsActivity.class.getName(), startedClass(main));
+        assertNull(startedClass(main));
         main.findViewById(R.id.buttonShare).performClick();
         assertEquals(ShareActivity.class.getName(), startedClass(main));
+        assertNull(startedClass(main));
+    }
+
+    @Test
+    public void noUpdateAlertWithoutTheFlag() {
+        // With the flag unset, home starts nothing and leaves the flag unset.
+        Globales.firstRunApp = false;
+        MainActivity main = home();
+        assertNull(startedClass(main));
+        assertFalse(Globales.firstRunApp);
     }
 
     @Test
@@ -109,6 +172,7 @@
         Globales.firstRunApp = true;
         MainActivity main = home();
         assertEquals(AlertUpdateActivity.class.getName(), startedClass(main));
+        assertNull(startedClass(main));
         assertFalse(Globales.firstRunApp);
 
         AlertUpdateActivity alert = Robolectric.buildActivity(AlertUpdateActivity.class).setup().get();
@@ -134,10 +198,14 @@
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals(Globales.url_twitter, twitter.getDataString());
         share.findViewById(R.id.textViewGooglePlus).performClick();
-        assertEquals(Globales.url_googleplus, shadowOf(share).getNextStartedActivity().getDataString());
+        Intent googlePlus = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, googlePlus.getAction());
+        assertEquals(Globales.url_googleplus, googlePlus.getDataString());
         share.findViewById(R.id.textViewOurApps).performClick();
         assertEquals(WebCeActivity.class.getName(), startedClass(share));
         share.findViewById(R.id.textViewClose).performClick();
+        // Close only finishes the screen and starts nothing.
+        assertNull(startedClass(share));
         assertTrue(share.isFinishing());
     }
 }
